The defaults for this printer model sit in one long initProperties method as bare numbers, and several facts are written more than once. The receipt width of 576 appears as the line width, as a page mode maximum and inside the page area text. The default characters per line must match a separately typed list, and only comments hold these pairs together. Rewrite the setup so each such figure is stated once and the receipt, slip and page mode defaults can be read separately. The bar code length limits should be named too. Every resulting property value, the order of setting them and every exception must stay as today.

The initProperties method is one flat run of setter calls that covers shared properties, the receipt, the slip, page mode and the descriptive strings. Its comment says it does not call super.initProperties, so a value that is wrong here has no later correction in this method. That makes the readability of this run matter more than it would for an ordinary setter list.

The real weakness is repetition. The number 576 is passed to setRecLineWidth, passed again to setMaxHorizontalPosition, and typed a third time inside the string "576,800" given to setPageModeArea. The 800 in that string repeats the argument of setMaxVerticalPosition. A comment above the area string says it matches the maximum positions, which is an admission that nothing but care keeps them equal.

The characters per line have the same shape. setRecLineCharsList receives "34,44,48,57" and setRecLineChars receives 44, with a comment noting that 44 is one of the listed widths. The slip does the same with "37,38,42,47,52" and 47. If someone revises a list and forgets the current value, the service announces a default that it does not itself offer, and nothing fails at compile time.

I want the relation to live in the code. For the line characters I hold the choices in an int array and pick the default by its position in that array, so the default is always a member of the list. Index 1 of the receipt choices is 44 and index 3 of the slip choices is 47. I considered keeping 44 as its own constant and checking membership at run time, but that adds a failure path for something that can simply be made impossible.

The list properties still take comma separated text, so I need a small joining helper. It writes a comma before every element except the first and no spaces. For the receipt array it yields "34,44,48,57", character for character what is passed today, and for the slip array "37,38,42,47,52". Callers may well split that text on commas, so the absence of spaces or a trailing comma is something to preserve exactly. I build it with a StringBuffer, which the class already uses, and a plain indexed loop.

The page area can use the same helper on the two page figures. With 576 and 800 it gives "576,800", wrapped in a new StringBuffer as now, so each service still receives its own mutable buffer. Sharing one static buffer would be tempting and wrong, because a change made through one instance could then reach another.

For the page width itself I define the page mode width as the receipt print width instead of writing 576 a second time. The equality of the two numbers in the present lines suggests that page mode prints across the receipt, and I take that to be the intent. If a later model setting ever needs a narrower page, that one constant can be given its own value without touching the receipt line width.

Then there is the length of the method. I split it along the groups it already has: shared properties, receipt, slip, page mode, descriptive strings. initProperties becomes five calls in that order. Because the groups are already contiguous, each setter runs in the same sequence as before, and the statement that the descriptive strings come last remains true. I keep the sequence deliberately, since some setters could depend on earlier ones in the base state and I would have to check that before reordering anything.

Locking needs a thought. initProperties is synchronized, and the new methods are private and called only from it, so they run under the lock already held. Marking them synchronized as well would be harmless but would suggest that they are meant to be entered on their own. They declare JposException so that any setter that throws it still propagates to the caller of initProperties exactly as now.

Where the figures live also matters. The state class is an inner class, and older Java levels allow no static arrays there. Instance fields in it would be riskier still: if the base state's constructor happens to run initProperties, those fields would not be assigned yet and the arrays would be null. Static constants on the service class are ready before any service or state is constructed, so that question never arises.

The bar code check belongs to the same cleanup because it also carries the model's figures as bare numbers. At present it tests the symbology twice, once for not being 201 and once for being 201, with a nearly identical length test in each branch. I reduce this to choosing a limit and comparing once. The exception code stays 106 and the comparison stays strictly greater than.

Concrete inputs show that the outcome does not move. With symbology 101 and 61 characters, the present code enters the first branch, finds 61 greater than 60 and throws with code 106; the new code keeps the limit at 60 and throws the same. With symbology 201 and 500 characters, the present code skips the first branch and finds 500 not greater than 950; the new code sets the limit to 950 and also returns normally. Null data still fails on data.length() with a NullPointerException for every symbology, since that call is reached on every path in both forms.

I leave single-use figures such as setSlpLineHeight(7) as literals. Each is stated once next to a setter whose name explains it, so a constant would only move the number away from its meaning. Constants are worthwhile here for values that must agree with another value, and for the bar code limits, where a bare 60 or 950 says nothing by itself.

A test should pin the visible results and not the structure. After initialisation the receipt list should read "34,44,48,57" with 44 in force, the slip list "37,38,42,47,52" with 47, the receipt line width and maximum horizontal position should both be 576, and the page area should read "576,800". For bar codes the boundaries are the useful cases: 60 passes and 61 throws for symbology 101, while 950 passes and 951 throws for 201. Checking that each default occurs in its own list would also guard the relation that motivates this work.

@@ -10,6 +10,27 @@
 
 public class SdiIBM4610EPOSPrinter extends SdiPOSPrinterService {
     private final static int CAP_CHARACTER_SET = 1;
+    
+    // Bar code data limits: one symbology takes long data, all others share the short limit.
+    private final static int LONG_DATA_SYMBOLOGY = 201;
+    private final static int LONG_DATA_MAX_LENGTH = 950;
+    private final static int BAR_CODE_MAX_LENGTH = 60;
+    
+    // Characters per line offered by the receipt station, and the index in that array of the
+    // choice in force after initProperties.
+    private final static int[] RECEIPT_LINE_CHARS_CHOICES = { 34, 44, 48, 57 };
+    private final static int RECEIPT_DEFAULT_CHOICE = 1;
+    
+    // The same for the slip station.
+    private final static int[] SLIP_LINE_CHARS_CHOICES = { 37, 38, 42, 47, 52 };
+    private final static int SLIP_DEFAULT_CHOICE = 3;
+    
+    // Width of a receipt line.
+    private final static int RECEIPT_PRINT_WIDTH = 576;
+    
+    // Page mode prints on the receipt station, so its page is as wide as a receipt line.
+    private final static int PAGE_MODE_WIDTH = RECEIPT_PRINT_WIDTH;
+    private final static int PAGE_MODE_HEIGHT = 800;
     
 
     public SdiIBM4610EPOSPrinter() {
@@ -22,17 +43,12 @@
      * data.length().
      */
     public void checkBarCodeData(String data, int symbology) throws JposException {
-        // symbology 201 accepts up to 950 characters, all others up to 60
-        if(symbology != 201) {
-            if(data.length() > 60) {
-                throw new JposException(106);
-            }
-        
+        int maxLength = BAR_CODE_MAX_LENGTH;
+        if(symbology == LONG_DATA_SYMBOLOGY) {
+            maxLength = LONG_DATA_MAX_LENGTH;
         }
-        if(symbology == 201) {
-                if(data.length() > 950) {
-                    throw new JposException(106);
-                }    
+        if(data.length() > maxLength) {
+            throw new JposException(106);
         }
               
         
@@ -93,10 +109,37 @@
 		
 	    
 	    /**
-	     * Does not call super.initProperties, so every property the model needs is set here
-	     * directly.
+	     * Does not call super.initProperties, so every property the model needs is set by the
+	     * methods called here. Their order is fixed: shared properties, receipt, slip, page
+	     * mode and last the descriptive strings.
 	     */
 	    synchronized void initProperties() throws JposException {
+	    	initCommonDefaults();
+	    	initReceiptDefaults();
+	    	initSlipDefaults();
+	    	initPageModeDefaults();
+	    	initDescriptiveStrings();
+	    }
+	    
+	    /**
+	     * Joins numbers with commas and no spaces, the form the list and area properties use.
+	     * For example, 34 and 44 give "34,44".
+	     */
+	    private String joinNumbers(int[] numbers) {
+	    	StringBuffer joined = new StringBuffer();
+	    	for(int i = 0; i < numbers.length; i++) {
+	    		if(i > 0) {
+	    			joined.append(",");
+	    		}
+	    		joined.append(numbers[i]);
+	    	}
+	    	return joined.toString();
+	    }
+	    
+	    /**
+	     * Sets the properties that belong to no single station.
+	     */
+	    private void initCommonDefaults() throws JposException {
 	    	
 	    	setDeviceServiceVersion(POSPRINTER_SERVICE_VERSION);
 	        
@@ -111,26 +154,38 @@
 	    	setMapMode(1);
 	    	setOutputID(0);
 	    	setRotateSpecial(1);
+	    }
+	    
+	    /**
+	     * Sets the receipt station defaults.
+	     */
+	    private void initReceiptDefaults() throws JposException {
 	    	setRecBarCodeRotationList("0,180");
 	    	setRecEmpty(false);
 	    	setRecLetterQuality(false);
-	    	setRecLineCharsList("34,44,48,57");
-	    	// The current width 44 is one of the listed receipt widths 34,44,48,57.
-	    	setRecLineChars(44);
+	    	setRecLineCharsList(joinNumbers(RECEIPT_LINE_CHARS_CHOICES));
+	    	// Picked from the listed choices, so the current width is always one of them.
+	    	setRecLineChars(RECEIPT_LINE_CHARS_CHOICES[RECEIPT_DEFAULT_CHOICE]);
 	    	setRecLineHeight(20);
 	    	setRecLineSpacing(34);
 	    	setRecLinesToPaperCut(5);
-	    	setRecLineWidth(576);
+	    	setRecLineWidth(RECEIPT_PRINT_WIDTH);
 	    	setRecNearEnd(false);
 	    	setRecSidewaysMaxChars(61);
 	    	setRecSidewaysMaxLines(17);
+	    }
+	    
+	    /**
+	     * Sets the slip station defaults and the slip capabilities.
+	     */
+	    private void initSlipDefaults() throws JposException {
 	    	setSlpBarCodeRotationList("0");
 	    	setSlpEmpty(false);
 	    	setSlpLetterQuality(false);
 	    	setSlpLineHeight(7);
-	    	setSlpLineCharsList("37,38,42,47,52");
-	    	// The current slip width 47 is one of the listed widths 37,38,42,47,52.
-	    	setSlpLineChars(47);
+	    	setSlpLineCharsList(joinNumbers(SLIP_LINE_CHARS_CHOICES));
+	    	// Picked from the listed choices, as for the receipt.
+	    	setSlpLineChars(SLIP_LINE_CHARS_CHOICES[SLIP_DEFAULT_CHOICE]);
 	    	setSlpLinesNearEndToEnd(0);
 	    	setSlpLineWidth(474);
 	    	setSlpLineSpacing(9);
@@ -151,7 +206,13 @@
 	    	setCapSlpEmptySensor(true);
 	    	setCapSlpLeft90(true);
 	    	
-        // set sdi page mode properties
+	    }
+	    
+	    /**
+	     * Sets the sdi page mode properties. The maximum positions and the page area both come
+	     * from PAGE_MODE_WIDTH and PAGE_MODE_HEIGHT.
+	     */
+	    private void initPageModeDefaults() throws JposException {
             
             //redundant but used for clarification purposes 
             setPageModeHorizontalPosition(0);
@@ -164,17 +225,18 @@
             //redundant but used for clarification purposes
             setPageModeStation(0);
             
-            setMaxHorizontalPosition(576); 
-            
-            setMaxVerticalPosition(800);
+            setMaxHorizontalPosition(PAGE_MODE_WIDTH);
+            
+            setMaxVerticalPosition(PAGE_MODE_HEIGHT);
             
             setMinHorizontalPosition(15);
             
             setMinVerticalPosition(6);
             
-            // The area string 576,800 matches the maximum horizontal and vertical positions set
-            // just above.
-            setPageModeArea(new StringBuffer("576,800"));
+            // The area is built from the same two figures as the maximum positions set just
+            // above. Each service gets its own buffer.
+            setPageModeArea(new StringBuffer(
+                joinNumbers(new int[] { PAGE_MODE_WIDTH, PAGE_MODE_HEIGHT })));
                         
             // The print area starts as all zeros until a caller sets one.
             setPageModePrintArea(new StringBuffer("0,0,0,0"));
@@ -183,8 +245,13 @@
             setPageModeDescriptor(31);
 	    	
 	    	
-			// The descriptive strings come from message constants and are written last, after all
-			// numeric defaults.
+	    }
+	    
+	    /**
+	     * The descriptive strings come from message constants and are written last, after all
+	     * numeric defaults. Statistics reporting is switched on just before them.
+	     */
+	    private void initDescriptiveStrings() throws JposException {
 			setCapStatisticsReporting(true);
 			setDeviceServiceDescription(
 				SdiPOSPrinterServiceMsg.IBM4610_E_DEVICE_SERVICE_DESCRIPTION);
